The store test's setup and teardown do not do what the file's header promises. The header says the URL, counter, lists, flag and cache are saved and restored, but teardown simply empties the lists, clears the flag and cache, and forces the OnlineStore setting to false. Setup never starts the tests from a clean store, so the success case's first-tick checks depend on leftover state. A fetch that outlives the 20-second wait also goes unnoticed. Each test should start from an empty store and fail clearly on a hung fetch, and the game's own state should come back afterwards.

The test drives MallCore's timed fetch through real server ticks. MallCore keeps all of its state in statics: the tick counter `time`, the `map` of goods lists per MallType, the `isAnalysis` flag and the `jsonStringCache` text. The OnlineStore and OnlineStoreURL settings live in the shared configuration. Because every one of these outlives a single test, the `@Before` and `@After` pair is what keeps the two tests, and whatever else runs in the same game, from affecting one another. The header comment says Before and After "save and restore the URL, the counter, the lists, the flag and the cache".

That is only half true today. `remember()` records `M3Config.OnlineStoreURL` and `MallCore.time` and nothing else. `restore()` puts those two back, but it also calls `configure(false, oldURL)`. That forces OnlineStore to false whatever it was before, and its own comment admits the value is never saved. It then clears every list in `MallCore.map`, sets `isAnalysis` to false and sets `jsonStringCache` to null. If the game had loaded a store before these tests ran, the tests leave it with an empty store, no cached text and the online store turned off. Those are exactly the settings and statics that later tests or code would read.

The other half of the problem is the starting state. Nothing in `remember()` empties the store, so the first test to run sees whatever the game left there. The success test asserts `assertFalse(MallCore.isAnalysis)` and `assertNull(MallCore.jsonStringCache)` after its first tick. Those checks are meant to prove that a tick one short of the interval does not fetch. But they only hold because some earlier `restore()` happened to clear the flag and the cache. If the success test runs first and the game already has a parsed store, they fail for a reason that has nothing to do with the counter. The refused-connection test is exposed in the same way. It seeds a stale entry and expects every list to be empty afterwards, and that only works if no other stale goods were already present.

So the fix is to make the fixture do what the header claims. Setup should save the full prior state and then reset the store to a known empty one. Teardown should put the saved state back. The alternative the current code hints at is to keep resetting in `restore()` and add a matching reset in `remember()`. That would fix the ordering dependence, but it would still destroy the game's state and the OnlineStore setting. I would rather save and restore everything, which also lets the header comment stand as written.

For the lists I keep the existing rule from `restore()`: they are changed in place, never replaced. So the `MallType` keys stay in the map and `MallCore.map.get(MallType.fashion)` keeps returning the same list objects. In `remember()` I go over `MallCore.map.keySet()`. For each type I copy the current list into a new `ArrayList` held in a per-test `HashMap`, then clear the original. In `restore()` I go over the saved types, clear the live list and `addAll` the saved copy. I iterate keys and call `get` rather than typing an entry set. That way the code compiles whatever concrete list type the map declares for its values, since `values()` is already assigned to `List<IcommodityMall>` in the current code. Calling `clear()` on a list does not change the map's structure, so clearing while walking the key set is safe.

For the OnlineStore setting I read the property back from `M3Config.M3config` with the same category, key and default that `configure` uses, through `getBoolean(false)`. I do this in `remember()`, after `TestGame.server()`, so the configuration has been loaded. Teardown then calls `configure(oldOnlineStore, oldURL)`. This keeps the existing path of writing both properties and feeding the configuration back through `M3Config.instance.set`, so the live fields match the file again. The comment claiming OnlineStore is always reset to false becomes wrong, so I rewrite it.

The flag and the cache are plain statics. I save `isAnalysis` and `jsonStringCache` in setup, then set them to false and null so every test starts from "nothing fetched". Teardown assigns the saved values back. The header comment is accurate once this is in place, but I extend it to mention the OnlineStore setting and the emptying done in Before, so a reader knows the tests depend on that clean start.

A second weakness is in `tick()`. It joins each thread named MallServer for up to 20000 milliseconds and then returns whether or not the thread finished. If a fetch hangs, for example because the stub stops answering, the assertions run while the worker may still be filling the lists. The test then fails or passes depending on timing, and the message points at a list size instead of the hang. After each `join` I assert the thread is no longer alive, with a message saying the fetch did not finish within 20 seconds. When no fetch was started, no thread matches and the loop still returns at once, so the non-fetching first tick is unaffected.

While I am at the first tick of the success test, there is a check missing. The comment says the first tick "only counts up to timeAnalyze", but the test only shows that no fetch happened. It never shows the counter moved. Starting from `timeAnalyze - 1`, one tick should leave `MallCore.time` equal to `MallCore.timeAnalyze`. The second tick then starts at the interval, fetches and resets to 0, which the existing `assertEquals(0, MallCore.time)` already pins down. Adding `assertEquals(MallCore.timeAnalyze, MallCore.time)` after the first tick makes that step explicit. It also catches a counter that skips or resets early.

Consider a concrete run under the present lines. Suppose the game has loaded a store: the fashion list holds three goods, `isAnalysis` is true and the cache holds some text. The success test runs first. The first tick does not fetch, so `isAnalysis` is still true and `assertFalse(MallCore.isAnalysis)` fails, even though the counter logic is correct. Under the new lines, `remember()` has already copied the three goods away and cleared the list, and it has set the flag to false and the cache to null. The first tick leaves them that way, all the first-tick assertions pass, and after the test `restore()` puts the three goods, the true flag and the text back.

Now take OnlineStore set to true in the game before the tests. Today, teardown writes false into the configuration and applies it, so the online store is switched off for the rest of the run. With the saved value, teardown writes true back along with the original URL.

Edge cases: a fetch during a test writes into the same list objects, since the lists are never replaced here. Teardown therefore clears whatever the fetch added before restoring the saved goods, so fetched goods never leak into the game's store. If MallCore were to add a key during a test, that list would be left as the test left it. I accept this, because the existing teardown only ever handled the lists present in the map. The saved-goods map is cleared at the start of each setup, so two tests never mix their snapshots.

The new code needs `ArrayList`, `HashMap` and `Map` imported from `java.util`, next to the existing `List` import. Nothing a caller relies on changes. The test methods keep their names and their existing assertions, and the three helpers keep their signatures. What changes is that the fixture isolates the tests properly and gives back the state it borrowed.

@@ -3,8 +3,10 @@
  * that starts with the counter at timeAnalyze fetches JSON from the configured URL, caches the
  * text, fills one list of goods per MallType and resets the counter to 0. A local stub HTTP server
  * serves the list file in the success case, and a port closed just after being opened gives the
- * refused case. Before and After save and restore the URL, the counter, the lists, the flag and
- * the cache, since all of them are static and shared.
+ * refused case. Before and After save and restore the OnlineStore setting, the URL, the counter,
+ * the lists, the flag and the cache, since all of them are static and shared. Before also empties
+ * the lists, clears the flag and the cache, so every test starts from a store with nothing fetched
+ * whatever the game or an earlier test left there.
  */
 package project.studio.manametalmod.mall;
 
@@ -17,7 +19,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,8 +40,12 @@
 public class MallCoreTest
 {
 	private static final File SHOP_LIST = new File("stubs/src/main/java/mallserver/whitegoldshoplist.json");
+	private boolean oldOnlineStore;
 	private String oldURL;
 	private int oldTime;
+	private final Map<MallType, List<IcommodityMall>> oldGoods = new HashMap<MallType, List<IcommodityMall>>();
+	private boolean oldAnalysis;
+	private String oldCache;
 
 	@Before
 	public void remember() throws Exception
@@ -44,23 +53,40 @@
 		// TestGame.server() is called first so that the game is up before the static settings are
 		// read.
 		TestGame.server();
+		oldOnlineStore = M3Config.M3config.get(M3Config.CAT_GAME, "OnlineStore", false).getBoolean(false);
 		oldURL = M3Config.OnlineStoreURL;
 		oldTime = MallCore.time;
+		// The goods are copied aside and the lists emptied in place, so the MallType keys the
+		// assertions look up stay in the map and every test starts with no goods.
+		oldGoods.clear();
+		for (MallType type : MallCore.map.keySet())
+		{
+			List<IcommodityMall> list = MallCore.map.get(type);
+			oldGoods.put(type, new ArrayList<IcommodityMall>(list));
+			list.clear();
+		}
+		oldAnalysis = MallCore.isAnalysis;
+		oldCache = MallCore.jsonStringCache;
+		MallCore.isAnalysis = false;
+		MallCore.jsonStringCache = null;
 	}
 
 	@After
 	public void restore()
 	{
-		// OnlineStore is not saved beforehand, so it is always reset to false, while the URL goes
-		// back to its saved value.
-		configure(false, oldURL);
+		// OnlineStore and the URL both go back to the values saved before the test.
+		configure(oldOnlineStore, oldURL);
 		MallCore.time = oldTime;
-		// The lists are cleared in place rather than replaced, so the MallType keys the assertions
-		// look up stay in the map.
-		for (List<IcommodityMall> list : MallCore.map.values())
+		// The lists are refilled in place rather than replaced, so whatever a fetch put there is
+		// dropped and the goods the game had before the test come back under the same keys.
+		for (MallType type : oldGoods.keySet())
+		{
+			List<IcommodityMall> list = MallCore.map.get(type);
 			list.clear();
-		MallCore.isAnalysis = false;
-		MallCore.jsonStringCache = null;
+			list.addAll(oldGoods.get(type));
+		}
+		MallCore.isAnalysis = oldAnalysis;
+		MallCore.jsonStringCache = oldCache;
 	}
 
 	/** Sets the two settings in the configuration and reads it back into M3Config, as a load does. */
@@ -76,11 +102,15 @@
 	{
 		TestGame.server().func_71217_p();
 		// The fetch runs on a thread named MallServer. Joining each such thread, for up to 20
-		// seconds each, lets its results land before the assertions. When no fetch started, no
+		// seconds each, lets its results land before the assertions. A fetch still running after
+		// that fails the test here instead of racing the assertions. When no fetch started, no
 		// thread matches and the method returns at once.
 		for (Thread thread : Thread.getAllStackTraces().keySet())
 			if ("MallServer".equals(thread.getName()))
+			{
 				thread.join(20000);
+				assertFalse("The fetch on thread MallServer did not finish within 20 seconds", thread.isAlive());
+			}
 	}
 
 	private static void assertStack(IcommodityMall goods, Object item, int meta, int price, int id)
@@ -103,6 +133,7 @@
 			// the second fetches and resets the counter to 0.
 			MallCore.time = MallCore.timeAnalyze - 1;
 			tick();
+			assertEquals(MallCore.timeAnalyze, MallCore.time);
 			assertFalse(MallCore.isAnalysis);
 			assertNull(MallCore.jsonStringCache);
 			tick();
